The sign-in test for a device without a Google account clicks through the intro until the login slide appears. If that slide never appears, the test hangs and says nothing about why. It should instead fail after a reasonable number of clicks and say which slides the intro holds at that point. The login must then be driven on the slide that is actually shown.

The walk in withoutAGoogleAccountTheIntroStays is a while loop whose only exit is an IntroLoginFragment with a view for which isShown is true. Each pass clicks next and idles the main looper, and nothing counts the passes. If the login slide is dropped from the intro, or next stops advancing, the condition never changes and the loop runs forever. A build would then most likely be killed by some outer timeout, which would not point to the slides as the cause.

There is a second, smaller gap right after the loop. The loop checks for a fragment that is shown, but the following line takes first() of all IntroLoginFragment instances without looking at isShown. With one such fragment the two lookups agree. If the fragment manager held two, the first hidden and the second shown, the loop would end because of the second while login would be the first. The agreement box and the login button would then be clicked on a slide that is not on screen. Returning the very fragment that satisfied the check removes that mismatch, so I want the walk and the lookup to be one step.

I prefer counting clicks to putting a timeout on the @Test annotation. A JUnit timeout may run the test body on another thread, which is a poor fit for code that idles the main looper, and it would report only elapsed time and a stack trace, not what the intro holds. A click count is deterministic, and when it runs out I can still ask the intro what it holds. I set the limit to 50, which is probably far above the number of slides; the exact count matters little, because a healthy walk stops as soon as the slide is shown. I keep the limit inside the helper, since nothing else needs it.

The order of check and click matters at both ends. The check comes before each click, so an intro that already shows the login slide gets no click, as today. After the fiftieth click there has to be one more check, otherwise a slide reached by that last click would be reported as missing. If three clicks are needed, both the present loop and the new walk click three times and continue with the login slide. If the manager only ever holds one IntroLoginFragment that is not shown, the present loop never ends, whereas the new walk throws an AssertionError reading "No login slide shown after 50 clicks on next; the intro holds [IntroLoginFragment (shown: false)]".

Listing every fragment with its shown state helps to tell a missing login slide from one that exists but stays hidden. The steps after the walk, ticking cbAgreement and clicking btnLogin, need no adjustment, because login is still an IntroLoginFragment. The test itself still pins down the same sign-in outcome, and reaching the login slide becomes a checked condition of it. When the walk fails, introScreen.destroy() is not reached, but that is equally true of any assertion that fails before that line.

@@ -58,13 +58,8 @@
         Robolectric.buildActivity(AuthActivity::class.java, AppStart.launcherIntent()).setup()
         val introScreen = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val intro = introScreen.get()
-        // Next is clicked until an IntroLoginFragment's view is shown. The loop only ends once the
-        // login slide is on screen.
-        while (intro.supportFragmentManager.fragments.filterIsInstance<IntroLoginFragment>().none { it.view?.isShown == true }) {
-            intro.findViewById<View>(IntroR.id.next).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        val login = intro.supportFragmentManager.fragments.filterIsInstance<IntroLoginFragment>().first()
+        // Next is clicked until the login slide is on screen. The test fails here if it never is.
+        val login = walkToLoginSlide(intro)
         // The agreement box is ticked before the login button is clicked.
         login.requireView().findViewById<View>(R.id.cbAgreement).performClick()
         login.requireView().findViewById<View>(R.id.btnLogin).performClick()
@@ -89,6 +84,30 @@
     }
 
     /**
+     * Clicks next until an IntroLoginFragment's view is shown, and returns that fragment. When the
+     * clicks run out first, it fails and names the fragments the intro holds by then.
+     */
+    private fun walkToLoginSlide(intro: IntroActivity): IntroLoginFragment {
+        val maxClicks = 50 // far more than the intro has slides
+        repeat(maxClicks) {
+            shownLoginSlide(intro)?.let { slide -> return slide }
+            intro.findViewById<View>(IntroR.id.next).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        // The last click may have been the one that reached the slide.
+        shownLoginSlide(intro)?.let { slide -> return slide }
+        val held = intro.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} (shown: ${it.view?.isShown == true})"
+        }
+        throw AssertionError("No login slide shown after $maxClicks clicks on next; the intro holds $held")
+    }
+
+    /** The login slide whose view is shown, or null while the intro is on another slide. */
+    private fun shownLoginSlide(intro: IntroActivity): IntroLoginFragment? =
+            intro.supportFragmentManager.fragments.filterIsInstance<IntroLoginFragment>()
+                    .firstOrNull { it.view?.isShown == true }
+
+    /**
      * Builds and sets up the activity the intent names, loading its class from the component's
      * class name. A missing component throws, and the unchecked cast assumes the class is an
      * Activity.
